When a card list reply contains a data block that is too short or otherwise cannot be parsed, the block is printed to stderr and silently dropped, and the load still reports success. A caller cannot tell a complete card list from one that is missing entries, which matters when the list is used to address every control card on the network. The request should report how many blocks were dropped during the last load. Callers that would rather treat any dropped block as a failure should be able to opt into that. The default behaviour stays unchanged.

The request's load clears its own cards list, runs the parent loader and, for every CardListResponse among the commands, appends that response's cards. Each response builds its list in loadModel. It walks the packets, reads two skipped bytes, an unsigned net byte and two reversed shorts for the card number and card type, and adds one RecvCardModel per block. A block that throws, most likely an EOFException because it holds fewer than the seven bytes those reads need, goes to the catch. That catch only calls printStackTrace, and the loop goes on to the next block.

The comment above the final return true in loadModel says so directly. The response counts as loaded once the parent model loads, even if some blocks were skipped. The outer load then returns true as well. The only evidence of the lost entry is a stack trace on stderr. Nothing in the objects the caller holds records it. The request is obtained through the builder factory and cast back to CardListRequest, so callers work with this class directly. Whatever they use to learn about completeness has to live on it.

Take a reply with two data blocks, one seven bytes long and one five bytes long. The five-byte block gets through the first short, the net byte and the card number short, then fails on the card type read. Today the request ends up with one card and load returns true, and the caller has no way to know a second card existed. With the change the request still holds one card and still returns true by default, but it reports one skipped block. In strict mode the same reply makes load return false with an empty list. A reply whose blocks are all seven bytes or longer reports zero skipped blocks and behaves exactly as now in either mode.

I want two things. The first is a count of dropped blocks that is always available and costs nothing to callers who ignore it. The second is an opt-in strict mode for callers that would rather fail than work with a partial list. The default must stay lenient, because existing callers rely on load succeeding when the parent load succeeds.

The count starts in CardListResponse. It gets an int field that is reset next to cards.clear() at the start of loadModel, so each parse starts from zero, just as the list does. The catch block increments it after printing the trace. A getter sits beside getCards. The block comment inside the loop currently says a short block is printed and skipped, so I reword it to say the block is also counted. The comment on return true stays accurate, because the response still reports success with skipped blocks.

On the request side a matching skippedBlocks field is reset to zero alongside cards.clear() at the top of load. That way a value from an earlier load never leaks into a later one, whether this load succeeds or fails. The comment there currently speaks only of cards, so I extend it to cover the count too. Inside the loop that merges cards, each CardListResponse adds its own count to the total right after its cards are appended.

For the strict option I add a boolean field, false by default, with a setter and a getter. The check goes in load, after the merge loop. If strict is set and any block was skipped, the cards list is cleared and load returns false. Clearing matters. The existing comment promises that cards from an earlier load are never kept when a load fails, and I want a failed strict load to leave no half list behind either. The skipped count is not cleared in that case, so a caller can still see why the load failed.

One alternative the code suggests is letting CardListResponse.loadModel return false itself when a block fails. Then createCommand would return null for that response. I do not know for certain how the parent loader treats a null command, though it probably either fails the whole load or drops the entry. Either way the meaning would be tied to inherited behaviour I would have to check first, and the count would be lost. Another option is to rethrow from the catch, but that changes what load does for every caller, strict or not. Keeping the decision in the request's own load, after all responses have been merged, avoids both problems. The per-response loadModel contract stays exactly as it is.

A further option is to expose the list of failed blocks or their exceptions. That is more than callers need to decide whether to trust the list, and it would tie callers to the DataBlock type. A count answers the real question, and callers can treat zero as complete.

The count has edges. It covers only blocks inside responses that actually loaded and are CardListResponse instances. Commands of other types are passed over, as before. A response whose parent loadModel fails is never counted, because createCommand returns null for it, and that failure should already show up through the parent load. Besides short data, any exception raised while reading a block lands in the same catch and is counted. If getData returns null, for example, the stream constructor throws, and that is counted too. If the parent load fails, load returns false before the merge. The count stays at the zero it was reset to and cards stays empty, as today.

The setter only affects later calls to load. Toggling it does not revisit an earlier result. I think that is the simplest rule for callers to understand. The existing field name cards and the method names load, createCommand and getCards all stay as they are, so the factory that constructs the request and the test that casts to it keep compiling and behave the same while strict is left at false.

A test should cover three cases. The first is a session whose reply holds one seven-byte block and one shorter block. In default mode the test asserts that load returns true, that one card is present and that the skipped count is one. With strict set, the same session should make load return false, leave the cards list empty and report a skipped count of one. The second is a reply with only well-formed blocks, which should give a count of zero and load normally in both modes. The third loads a faulty session followed by a clean one on the same request and checks that the count drops back to zero, which shows the reset at the start of load works.

Nothing else in the file needs to change. The parsing order, the byte layout, the reverseShort calls and the stream closing all stay as they are. The new fields and methods are additive, and the only behavioural difference a caller can see appears after they opt into strict mode.

@@ -26,6 +26,12 @@
     // 存储卡模型列表的集合
     List<RecvCardModel> cards = new ArrayList<>();
 
+    // Number of data blocks that could not be parsed during the last load.
+    int skippedBlocks = 0;
+
+    // When true, load fails if any data block could not be parsed.
+    boolean strict = false;
+
     /**
      * 根据命令模型创建卡列表应答对象
      * @param cmd FPGA命令模型
@@ -44,8 +50,10 @@
 
     @Override
     public boolean load(FpgaSessionModel session) {
-        // Cleared first, so cards from an earlier load are never kept, even when this load fails.
+        // Cleared first, so cards and the skipped count from an earlier load are never kept, even
+        // when this load fails.
         cards.clear();
+        skippedBlocks = 0;
 
         if (super.load(session)) {
             // Only CardListResponse entries add cards; other command types in the list are passed
@@ -54,7 +62,15 @@
                 if (r instanceof CardListResponse) {
                     CardListResponse response = (CardListResponse) r;
                     cards.addAll(response.getCards());
+                    skippedBlocks += response.getSkippedBlocks();
                 }
+            }
+
+            // In strict mode a partially parsed reply counts as a failed load, so no partial list
+            // is kept.
+            if (strict && skippedBlocks > 0) {
+                cards.clear();
+                return false;
             }
             return true;
         }
@@ -63,20 +79,48 @@
     }
 
     /**
+     * 设置严格模式
+     * @param strict 为true时，任何数据块解析失败都会使load返回false
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 是否为严格模式
+     * @return 严格模式返回true
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * 获取上次加载时无法解析而被跳过的数据块数量
+     * @return 被跳过的数据块数量，0表示卡列表完整
+     */
+    public int getSkippedBlocks() {
+        return skippedBlocks;
+    }
+
+    /**
      * Inner class, so each response is tied to the request that created it.
      */
     class CardListResponse extends CommandSequence {
         List<RecvCardModel> cards = new ArrayList<>();
 
+        // Number of data blocks that failed to parse in the last loadModel.
+        int skipped = 0;
+
         @Override
         public boolean loadModel(FpgaCmdModel cmd) {
-            // Each parse starts from an empty list.
+            // Each parse starts from an empty list and a zero skipped count.
             cards.clear();
+            skipped = 0;
 
             if (super.loadModel(cmd)) {
                 for (DataBlock d : packets) {
                     // One model per data block; a block too short for 7 bytes throws EOFException,
-                    // is printed and skipped, and the loop moves on to the next block.
+                    // is printed, counted and skipped, and the loop moves on to the next block.
                     RecvCardModel model = new RecvCardModel();
 
                     DataInputStream inputStream = null;
@@ -101,6 +145,7 @@
                         cards.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
 
                     // 关闭输入流
@@ -124,5 +169,9 @@
             // Returns the list itself, which load copies with addAll.
             return cards;
         }
+
+        public int getSkippedBlocks() {
+            return skipped;
+        }
     }
 }
